The link sort page is tested with a single case: one link followed by one step without content. That case still passes if the page stops at the first empty step, shows only one link, or also lists links that belong to another dream. The tests should also cover a dream with several links, empty steps before and between links, a dream whose steps are all empty, and a second dream whose links must stay out. The present case must keep its expectation. Setting up a further arrangement of steps should be short and readable.

The existing test linkSortSkipsAStepWithoutContent seeds one dream called "links", gives it a step that holds the link "a" and then a step whose content is an empty string. It opens the page, waits for loaded and expects the list to be exactly listOf("a"). That is a fair check that an empty step does not break the load, but it is the only arrangement of steps that the test builds.

The weakness lies in the position and the number of the steps. The empty step is inserted last, so, if steps are read in insertion order, a loader that gives up at the first empty step has already collected "a" by then. Its result is ["a"], which is exactly what the test expects. With one link in the store, a loader that keeps only a single item passes too. With one dream in the store, so does a loader that ignores the dreamId extra and reads every step there is.

Consider the contents "", "a", "", "b", "", where the letters stand for links with that text. A loader that stops at the first empty step returns an empty list here, while a correct one returns two items. The present test cannot tell these two loaders apart, because its contents are "a" and then "". The same holds for a dream with "a", "b" and "c" beside another dream with "x": a page that ignores dreamId yields four items instead of three.

So I want three further cases: several links with a second dream present, links surrounded by empty steps, and a dream in which every step is empty. Copying the present setup for each of them would repeat the insertDream call, the title lookup, one insertStep per step, the fragment cast and the wait. The few values that distinguish the cases would be hard to find among that, so the setup belongs in a helper.

The helper is linkSortPage. It takes the step contents as a vararg and has an optional otherDream list, which is empty by default. A call such as linkSortPage("", link("a"), "", link("b"), "") then reads as the arrangement it describes. I pass raw contents rather than link objects because the empty string is the interesting input, and a plain String expresses it without a special marker. The small link function produces the JSON for a StepLinkItem in the same way as the present test does.

I considered extending the tool helper with this seeding, but tool only starts ToolsCenterActivity for a given tag, and it should not need to know about dreams and steps. A separate function that calls tool keeps that role intact. Like the present test, linkSortPage puts dreamId on the Intent, casts the fragment found in R.id.container and waits for page.loaded before it hands the page back. No test can therefore read the items too early by forgetting the wait.

When otherDream is given, I store it before the dream under test. That way the dream under test is not the first one in the store, and a page that simply takes the first dream is caught as well. The two titles are "others" and "links", neither of which contains the other. I chose them that way because I would have to check whether queryDreamByTitle matches exactly, and with these names the answer does not matter. Without otherDream only one dream is stored, so linkSortSkipsAStepWithoutContent runs against the same rows as today.

Order needs some care. This is a sort page, so asserting listOf("a", "b", "c") is tempting. However, the seeded steps set only dreamId and content, so nothing in the test data states which order is right. An exact list would pin down whatever the page happens to do with rows that are otherwise alike. I compare the set of texts instead, paired with the number of items, because a set alone would hide a link that is listed twice. For the first new case the expected value is 3 to setOf("a", "b", "c"), and a leaked "x" would turn it into 4 with an extra element.

All links made by link carry the same address. The assertions only look at content.content, which is the text, so a different address per link would suggest a meaning that the tests do not use. If the page ever merged links by address, the count in the pair would show it at once, and the test data would then have to be reconsidered.

The case with only empty steps differs from the others in one respect. It needs the page to report loaded even when it has nothing to list. I expect that, since loaded presumably marks the end of the load and not the presence of items, but it still has to be confirmed by running the test. If the page never reported loaded here, the wait would not be satisfied, and that would be a real finding about the page and not a reason to drop the case. The second dream takes part in this case as well: its link "x" must not fill the empty page, so the expected value is a plain empty list.

The existing case keeps its name, its two steps in the same order and its expectation of listOf("a"). Only its setup moves into the helper, and the mapping from items to texts moves into linkTexts, which performs the same map over linkItems. For the contents "a" and "" it compares the same value as before. The explanation of why the empty step must be left out stays beside the call, because that reason belongs to this case and not to the helper.

The comment at the top of the file also needs attention. It speaks of a dream that has one empty step, and it calls tool the entry point for the first two tests. Both statements become wrong once there are four link sort tests, so the comment should name the subscription and link sort tests and say what linkSortPage adds on top of tool. No new import is needed, because the helpers use only classes and functions that the present link sort test already calls.

@@ -1,10 +1,11 @@
 /*
  * Drives three screens through Robolectric against a store reset by freshStore: editing a stored
- * subscription, the link sort page of a dream that has one empty step, and the habit activity's
- * two calendar pages. Each test first seeds rows, then builds the activity, then reads views or
- * fragment state once the condition given to waitFor holds. The tool helper is the shared entry
- * point for the first two tests: it starts ToolsCenterActivity with a tag extra naming the hosted
- * page, plus any extras the caller adds.
+ * subscription, the link sort page of dreams that mix links with empty steps, and the habit
+ * activity's two calendar pages. Each test first seeds rows, then builds the activity, then reads
+ * views or fragment state once the condition given to waitFor holds. The tool helper is the shared
+ * entry point for the subscription and link sort tests: it starts ToolsCenterActivity with a tag
+ * extra naming the hosted page, plus any extras the caller adds. linkSortPage builds on it and also
+ * does the seeding and the waiting for the link sort tests.
  */
 package nian.so
 
@@ -54,6 +55,39 @@
         Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", tag).apply(extras)
     ).setupLoaded().get()
 
+    /**
+     * The stored content of a step that holds a link. All links share one address, because the
+     * tests tell them apart by their text only.
+     */
+    private fun link(text: String): String =
+        GsonHelper.getInstance().toJson(StepLinkItem(text, "https://a.example"))
+
+    /**
+     * Resets the store, seeds a dream with one step per entry of contents, and returns the link
+     * sort page of that dream once it has loaded. An empty entry makes a step without content.
+     * otherDream holds the step contents of a second dream, which is stored first; by default
+     * there is no second dream.
+     */
+    private fun linkSortPage(vararg contents: String, otherDream: List<String> = emptyList()): LinkSortFragment {
+        val store = freshStore()
+        fun seed(name: String, steps: List<String>) {
+            store.insertDream(Dream().apply { this.name = name; tags = "link" })
+            val dreamId = store.queryDreamByTitle(name)!!.id
+            steps.forEach { step -> store.insertStep(Step().apply { this.dreamId = dreamId; content = step }) }
+        }
+        if (otherDream.isNotEmpty()) seed("others", otherDream)
+        seed("links", contents.toList())
+
+        val dreamId = store.queryDreamByTitle("links")!!.id
+        val page = tool("linkSort") { putExtra("dreamId", dreamId) }
+            .supportFragmentManager.findFragmentById(R.id.container) as LinkSortFragment
+        waitFor { page.loaded }
+        return page
+    }
+
+    /** The text of every listed link, in the order of the page. */
+    private fun LinkSortFragment.linkTexts() = linkItems.map { it.content.content }
+
     @Test
     fun editingASubscriptionKeepsItsDayAndItsPlace() {
         // External storage is marked mounted before the edit page is built; the habit test does
@@ -89,25 +123,40 @@
     }
 
     @Test
+    fun linkSortListsEveryLinkOfItsDreamOnly() {
+        val texts = linkSortPage(link("a"), link("b"), link("c"), otherDream = listOf(link("x"))).linkTexts()
+
+        // The seeded steps state no order, so the texts are compared as a set; the count beside it
+        // catches a link that is listed twice.
+        assertEquals(3 to setOf("a", "b", "c"), texts.size to texts.toSet())
+    }
+
+    @Test
     fun linkSortSkipsAStepWithoutContent() {
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "links"; tags = "link" })
-        val dreamId = store.queryDreamByTitle("links")!!.id
-        store.insertStep(Step().apply {
-            this.dreamId = dreamId
-            content = GsonHelper.getInstance().toJson(StepLinkItem("a", "https://a.example"))
-        })
-        // This step's content is an empty string; the expected list below holds only "a", so this
-        // step must be left out rather than fail the load.
-        store.insertStep(Step().apply { this.dreamId = dreamId; content = "" })
-
-        val page = tool("linkSort") { putExtra("dreamId", dreamId) }
-            .supportFragmentManager.findFragmentById(R.id.container) as LinkSortFragment
-        waitFor { page.loaded }
+        // The second step's content is an empty string; the expected list below holds only "a", so
+        // this step must be left out rather than fail the load.
+        val page = linkSortPage(link("a"), "")
 
         // Each item's content.content is compared, so the one parsed StepLinkItem built with "a"
         // must be the only entry.
-        assertEquals(listOf("a"), page.linkItems.map { it.content.content })
+        assertEquals(listOf("a"), page.linkTexts())
+    }
+
+    @Test
+    fun linkSortKeepsTheLinksAroundEmptySteps() {
+        // An empty step comes before, between and after the links, so a load that ends at the first
+        // empty step would lose both of them.
+        val texts = linkSortPage("", link("a"), "", link("b"), "").linkTexts()
+
+        assertEquals(2 to setOf("a", "b"), texts.size to texts.toSet())
+    }
+
+    @Test
+    fun linkSortIsEmptyWhenNoStepHasContent() {
+        // The page must still report loaded, and the other dream's link must not fill it.
+        val page = linkSortPage("", "", otherDream = listOf(link("x")))
+
+        assertEquals(emptyList<String>(), page.linkTexts())
     }
 
     @Test
